Reading an ad log detail loses a template id or template name whose text is "null": the field ends up empty, although writing the same model puts that text into the JSON. Such a value should survive being written and read back. A missing key or a real JSON null must still read as an empty string. The rules for which strings and type codes are left out on writing are also spelled out again for every field, so they can drift apart; each rule should be stated once, with the written JSON unchanged.

The two string fields, templateId and templateName, are read with optString, and the result is then compared with JSONObject.NULL.toString(), which is the text "null". If they match, the field is set to an empty string. The aim is sound, because on this platform optString can hand back that text for a key holding JSON null. The trouble is that the comparison comes after the conversion to text, when a JSON null and a string made of those four letters can no longer be told apart.

The writing side makes no such mistake. It skips a templateId that is Java null or empty and writes everything else, so a model whose templateName is "null" gives JSON with a string value of "null". Reading that object back yields an empty templateName. The two halves therefore disagree on one perfectly legal value, and the loss is silent. It is an unlikely name for a template, but a parser has no business deciding that.

The question has to be put to the JSON value before it becomes text. JSONObject already offers isNull, which is true both for a missing key and for one that holds JSON null. Those are exactly the two cases that should give an empty string, so readString can return "" when isNull holds and otherwise return what optString gives. Comparing the result of opt with JSONObject.NULL by identity would also work, but it would leave the missing key to optString's own default, and isNull covers both in one call.

Take a templateName key that holds the string "null". Today optString returns "null", the comparison matches and the field becomes "". With readString, isNull is false and the field stays "null". Now take a templateId key that holds a real JSON null: today the text comparison turns it into "", and afterwards isNull is true and the field is "" again. A missing key also gives "" both ways, and a number such as 42 still arrives as the text "42", since optString does that conversion in either case.

The same null handling is written out twice on reading, and on writing there are seven guarded puts: two with the null-or-empty test and five with the non-zero test. Correcting the rule for templateId while forgetting templateName is just the slip this layout invites. Since the string reading has to change for both fields anyway, I want the writing rules gathered in the same way, so that parseFields and buildJson become plain lists of fields and each rule sits in one small method.

For writing I use two overloads named putIfSet, one taking a String and one taking an int. I keep them separate rather than passing an Object, because JsonUtils2.putValue is called today with a String in some places and an int in others, and it probably has an overload for each. With the parameter typed as String or int, every call should resolve to the same method as now. The tests themselves move over as they are: a string goes out when it is neither null nor empty, a code when it is not 0. The order of the seven fields is kept too, and so is the key expression that belongs to each one.

One small difference comes with this shape. At present the key is decoded only inside the guard, so a skipped field never calls StringDecoder.decrypt. As an argument to putIfSet it is decoded every time, even if nothing is then written. I expect decrypt to be a pure function of its arguments, in which case the only effect is a little extra work for empty fields, and that seems a fair price for the simpler list. I leave the decoded keys alone otherwise and do not store them anywhere.

There is a consequence to accept knowingly. If some producer of this JSON turns an absent value into the text "null" by careless string conversion, that text now reaches the model, and buildJson writes it out again, where before it was swallowed. I think that is right, as the parser should report what the JSON says, but whoever consumes templateId and templateName should probably be checked for relying on the old behaviour. The five type codes are read with optInt exactly as before, because the confusion never touched them.

Tests should pin the string cases apart for both fields: missing key, JSON null, empty string, the text "null" and ordinary text, with only the last two giving a non-empty field. A round trip of a model whose templateId and templateName are both "null" should return them unchanged. On writing, a model with empty strings and codes of 0 should leave a fresh object without keys, while a code of -1 should still be written, since the test is for non-zero and not for positive.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the template and type fields of an ad log detail model as JSON, each under a
  * key decoded by StringDecoder. The public JsonParser methods cast the model and delegate to
- * parseFields and buildJson, which handle the same seven fields in the same order.
+ * parseFields and buildJson, which handle the same seven fields in the same order. The rules for
+ * absent, empty and zero values are held by readString and putIfSet.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -32,22 +33,32 @@
         if (json == null) {
             return;
         }
-        adLogDetail.templateId = json.optString(StringDecoder.decrypt("", ""));
-        // optString gives the text "null" when the key holds JSON null, so that case is turned
-        // into an empty string; a missing key already yields an empty string.
-        if (JSONObject.NULL.toString().equals(adLogDetail.templateId)) {
-            adLogDetail.templateId = "";
-        }
-        adLogDetail.templateName = json.optString(StringDecoder.decrypt("", ""));
-        if (JSONObject.NULL.toString().equals(adLogDetail.templateName)) {
-            adLogDetail.templateName = "";
-        }
+        adLogDetail.templateId = readString(json, StringDecoder.decrypt("", ""));
+        adLogDetail.templateName = readString(json, StringDecoder.decrypt("", ""));
         // The five type codes read as 0 when missing or not numeric, via optInt.
         adLogDetail.viewType = json.optInt(StringDecoder.decrypt("", ""));
         adLogDetail.pageType = json.optInt(StringDecoder.decrypt("", ""));
         adLogDetail.actionType = json.optInt(StringDecoder.decrypt("", ""));
         adLogDetail.positionType = json.optInt(StringDecoder.decrypt("", ""));
         adLogDetail.sceneType = json.optInt(StringDecoder.decrypt("", ""));
+    }
+
+    // A missing key and JSON null both read as an empty string. optString can give the text "null"
+    // for JSON null, so the value is checked before it becomes text; a real "null" text is kept.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static void putIfSet(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfSet(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
     }
 
     private static JSONObject buildJson(AdLog.AdLogDetail adLogDetail, JSONObject json) {
@@ -58,29 +69,15 @@
         }
         // Null and empty strings are skipped, matching how parseFields maps JSON null to an empty
         // string.
-        if (adLogDetail.templateId != null && !adLogDetail.templateId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.templateId);
-        }
-        if (adLogDetail.templateName != null && !adLogDetail.templateName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.templateName);
-        }
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.templateId);
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.templateName);
         // Each type code is written only when non-zero, e.g. a sceneType of 0 produces no key and
         // reads back as 0.
-        if (adLogDetail.viewType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.viewType);
-        }
-        if (adLogDetail.pageType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.pageType);
-        }
-        if (adLogDetail.actionType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.actionType);
-        }
-        if (adLogDetail.positionType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.positionType);
-        }
-        if (adLogDetail.sceneType != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decrypt("", ""), adLogDetail.sceneType);
-        }
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.viewType);
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.pageType);
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.actionType);
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.positionType);
+        putIfSet(json, StringDecoder.decrypt("", ""), adLogDetail.sceneType);
         return json;
     }
 }
